The loader has no way to bound how long its network calls may wait. The download sets only a fixed 4000 ms connect timeout and no read timeout. The config request sets no timeout at all. A server that accepts the connection and then stalls can therefore block the background thread indefinitely. While that happens, loadState stays at 1 and every later download attempt is refused.

Integrators should be able to set connect and read timeouts through `setTimeouts(connectMs, readMs)`. These should apply to both the config request and the download. By default, the config request should also get the existing 4000 ms connect timeout. A timeout should be logged as a timeout, distinct from other failures.

Today the two network calls treat timeouts differently. `fetchSdkPackage` opens its connection, sets the method, headers and cache flag, and connects without touching any timeout. It then writes the JSON body and reads the reply character by character until end of stream. `downloadSoFile` sets `setConnectTimeout(4000)` and nothing else, and the comment above it already says that reads use the connection's default timeout. Both read loops run until the stream reports -1. If the peer goes silent partway through, with no read timeout set the loop may simply wait.

This matters more than a slow request would elsewhere, because of the lock. `downloadSoFile` takes `loadState` from 0 to 1 with compareAndSet, and only `setLoadState` puts it back. A download stuck in `bis.read(buffer)` therefore leaves the state at 1. Every other call to `downloadSoFile` then logs "being dynamically loaded and called repeatedly" and returns false. Since `TXDynamicSoPlugin.init` runs this work on a background thread, the stall is a parked thread plus a loader that refuses to retry. The fixed 4000 ms is also a guess that a caller on a slow network cannot change.

What I want is a single option holding a connect timeout and a read timeout in milliseconds, applied the same way to both requests. Callers reach it through a public `setTimeouts(int, int)` next to `setCpuArch`, which is the existing pattern for configuring this loader after construction. The values live in two private volatile fields. The setter may be called from the caller's thread while the background thread is about to open a connection. Volatile gives the background thread the latest values without adding locking to a class that otherwise uses only the atomic state.

For defaults, I keep what the download does today: a 4000 ms connect timeout and no explicit read timeout, where 0 means "leave the connection's own default". A caller who never calls the setter therefore sees exactly the current download behaviour. The config request is the one deliberate difference. Sharing the option means it now also gets the 4000 ms connect timeout by default, where before it had none. I say so in the task, because it is the only change a caller who never calls the setter could notice. A config endpoint that cannot accept a connection within four seconds fails the same way a slow download host already does.

I considered keeping separate settings for the config call and the download. The file's two connections are both short HTTP exchanges with the same failure handling: null or false, plus a log line. A second pair of knobs would mostly invite inconsistent configuration, so one pair it is. I also considered throwing IllegalArgumentException for negative values, as HttpURLConnection itself does. This file never throws to its callers, though; it logs and carries on. So the setter logs a warning for a negative value and clamps it to 0, which means "use the connection default", and logs the values it ends up with.

To avoid writing the same two conditionals twice, a small private helper takes the connection, reads each volatile field once into a local, and calls `setConnectTimeout` or `setReadTimeout` only for values above 0. Skipping 0 rather than passing it matters. Passing 0 would mean "infinite" explicitly and could override a nonzero platform default. Skipping it keeps the connection's own behaviour. In `fetchSdkPackage` the helper is called right after `setUseCaches(false)`, which is still before `connect()`, where timeouts must be set. In `downloadSoFile` it replaces the literal `setConnectTimeout(4000)`, and the outdated comment about "only a 4000 ms connect timeout" goes with it.

A timeout surfaces as `SocketTimeoutException`. Both methods currently fold every exception into one `catch (Exception e)` with `printStackTrace`, so a timeout is indistinguishable from a bad URL or a parse failure. I add a more specific catch ahead of each generic one. It logs through `MpAccLog.e` with the same prefixes the methods already use, "getDynamicSoResponse" and "httpsDown", and it behaves exactly as the generic path does. `fetchSdkPackage` leaves `dynamicSoResponse` null and falls through to return it. `downloadSoFile` returns false. That keeps the documented contracts intact: null means no config, and false covers every outcome except a verified download. `SocketTimeoutException` needs its own import from java.net, placed alphabetically among the existing java.net imports.

The cleanup paths already cope with a timeout thrown mid-read. In `fetchSdkPackage` the inner finally still calls `disconnect()`. In `downloadSoFile` the inner finally closes `fos` and the outer finally disconnects. As the existing comment says, the partly written file stays on disk. That is unchanged, and harmless, because preferences are written only after the MD5 check, so `isNeedDownload` keeps comparing against the last good hash. The lock is also unchanged. `downloadSoFile` still never resets `loadState` itself, and the plugin's failure path is expected to call `setLoadState(0)`. The difference is that it now gets the chance to, instead of waiting on a dead socket.

Take two examples. With no call to the setter, the download gets connect 4000 and no read timeout, as today. The config request gets connect 4000 where it previously got nothing, and still no read timeout. After `setTimeouts(5000, 15000)`, both connections get a 5000 ms connect timeout and a 15000 ms read timeout. If the download host sends headers and then goes quiet for more than 15 seconds, `bis.read` throws `SocketTimeoutException` and "httpsDown: request timed out" is logged. `downloadSoFile` then returns false instead of blocking. After `setTimeouts(-1, 8000)`, a warning is logged, the connect timeout becomes 0 so neither connection's connect timeout is touched, and reads are limited to 8000 ms.

The setter takes effect for connections opened after it returns. A download already inside its read loop keeps the timeouts it started with, because HttpURLConnection reads them when the socket is set up. That is acceptable, and the setter's comment says so. Nothing else in the class changes. `requestConfig`, `prepareSoFile`, the preference writes, `isNeedDownload` and the load path are unaffected, and every call `TXDynamicSoPlugin` makes today compiles and behaves the same. The only default change is the config request's connect timeout.

A test should pin down several things. First, a freshly built loader applies a 4000 ms connect timeout and no read timeout to both connections; a stub HttpURLConnection or a local server that records the values can check this. Second, `setTimeouts(5000, 15000)` is reflected in both. Third, negative arguments are clamped so the corresponding setter is never invoked. Fourth, a server that stalls mid-body makes `downloadSoFile` return false within roughly the read timeout, leaves `loadState` at 1 and leaves the saved preferences untouched. Fifth, a stalled config endpoint makes `fetchSdkPackage` return null.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +47,16 @@
      */
     public final AtomicInteger loadState;
     public DynamicSoPlugin.LoadListener loadListener;
+    /**
+     * Connect timeout in milliseconds for both the config request and the download; 0 leaves the
+     * connection's own default. Changed through setTimeouts.
+     */
+    private volatile int connectTimeoutMs = 4000;
+    /**
+     * Read timeout in milliseconds for both the config request and the download; 0 leaves the
+     * connection's own default, which may wait without limit on a stalled server.
+     */
+    private volatile int readTimeoutMs = 0;
 
     public SoLoader(Context context, String sdkVersion) {
         this.context = context;
@@ -87,6 +98,8 @@
             httpURLConnection.setDoInput(true);
             // 设置不使用缓存
             httpURLConnection.setUseCaches(false);
+            // 设置超时时间
+            applyTimeouts(httpURLConnection);
             // 发起 HTTP 请求
             httpURLConnection.connect();
             // 获取 HTTP 输出流
@@ -122,6 +135,9 @@
                 // Runs on both the success and exception paths, after the streams are finished.
                 httpURLConnection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // 请求超时，结果保持为 null
+            MpAccLog.e(TAG, "getDynamicSoResponse: request timed out: " + e.getMessage());
         } catch (Exception e) {
             // 异常处理
             e.printStackTrace();
@@ -173,6 +189,35 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used by both the config request and the
+     * download. 0 keeps the connection's own default and negative values are treated as 0. Only
+     * requests opened after this call use the new values.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            MpAccLog.w(TAG, "setTimeouts: negative value treated as 0");
+        }
+        this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+        this.readTimeoutMs = Math.max(0, readTimeoutMs);
+        MpAccLog.i(TAG, "setTimeouts: connect:" + this.connectTimeoutMs + " read:" + this.readTimeoutMs);
+    }
+
+    /**
+     * Applies the configured timeouts to a connection before it connects. A value of 0 is not
+     * passed on, so the connection keeps its own default for that timeout.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Empty strings make isNeedDownload return true on its first check, which forces a new
      * download next time; so_name is left as it was.
      */
@@ -285,8 +330,9 @@
             URL url = new URL(httpUrlString);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             try {
-            // Only a 4000 ms connect timeout is set; reads use the connection's default timeout.
-            con.setConnectTimeout(4000);
+            // Uses the timeouts from setTimeouts; by default a 4000 ms connect timeout and the
+            // connection's default read timeout.
+            applyTimeouts(con);
             con.setDoInput(true);
             con.setRequestProperty("Content-Type", "application/octet-stream");
             con.setRequestMethod("GET");
@@ -337,6 +383,9 @@
             SoPrefs.setSoName(context, soFileName);
             SoPrefs.setCpuArch(context, resolveCpuArch());
             return true;
+        } catch (SocketTimeoutException e) {
+            MpAccLog.e(TAG, "httpsDown: request timed out: " + e.getMessage());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
